The title bar's search icon does not reliably end up in the state last asked for. After animationHide, showing the icon again without animation leaves it transparent, and a visible clear button stays transparent too. Asking to hide an icon that is already gone makes it flash back and fade again, and animationHide does the same. A fade still waiting for its draw can override a later request, or outlive the title bar in its window. The latest request should always win, asking for the current state should replay nothing, and showing the icon again should bring the clear button back.

The title bar has two ways to fade its search icon. showSearchIconView sets the visibility at once and, when searchBar.needAnim() is true, plays a 500 ms fade from the next draw onwards. animationHide plays a 300 ms fade to transparent on the icon, and on the clear button if that is visible, and leaves the visibility alone. Each works from a clean start. The trouble is that neither looks at what the other, or an earlier call of its own, has left behind.

The most damaging leftover comes from setFillAfter(true) in animationHide. A finished animation with that setting stays attached to its view and keeps it drawn at alpha 0. Setting the visibility does not detach it. So animationHide followed by showSearchIconView(true) with needAnim() false gives an icon that is VISIBLE and laid out, yet still drawn at alpha 0. With the new code the animation comes off first, and the same two calls end with the icon drawn at its normal alpha.

The clear button suffers in the same way, and worse, because nothing in showSearchIconView touches it at all. Once it has been faded by animationHide it holds the finished animation even when the icon comes back with a fade of its own. Since animationHide sends the two away together, I want showing the icon to bring both back. The button only loses that one animation; its visibility stays as the search bar has set it.

The second problem is replaying. Android draws a child that has an animation attached even when its visibility is GONE; that is what makes the present fade-out work. It also means that calling showSearchIconView(false) twice, with needAnim() true, attaches a 1 to 0 fade to an icon that has already disappeared. The icon jumps back to full alpha and fades again over 500 ms. After the change the second call finds that the icon is not seen, and returns without a fade.

animationHide has the same fault. It checks the visibility of the clear button before attaching the fade, but attaches it to searchView without asking. If the icon is GONE at that moment it pops up and fades over 300 ms. Calling animationHide twice also restarts the fade on content that is already transparent. Both views should go through one test: is this view really seen right now?

That test cannot be the visibility alone, because animationHide leaves the icon VISIBLE. I considered a boolean on the title bar, but it would have to be kept in step for two views, and it would go stale if anything else takes the animation off a view. Giving the hiding fade a small type of its own is safer: a view is faded away exactly when it holds that kind of animation. The state then lives on the view it describes and cannot disagree with what is drawn.

The third problem is the wait for the next draw. The listener is anonymous and nobody keeps a reference, so a later request cannot withdraw it. Take showSearchIconView(true) with animation, then animationHide before the next frame: the listener runs afterwards, replaces the hiding fade with a 0 to 1 fade, and the icon ends up fully shown. Keeping the listener in a field lets the later call cancel it, so the icon ends transparent as asked.

A running fade can be just as stale as a waiting one. If a 0 to 1 fade is under way and showSearchIconView(false) arrives with needAnim() false, the icon is GONE but its animation keeps it on screen until it ends. So whenever the shown state really changes, I cancel the waiting fade and clear the attached one before deciding on a new one. Clearing does not cause a bare frame, because the pre-draw listener still returns false and the new animation is attached before anything is drawn.

The cancelling must not happen when the request matches the current state. Two quick calls to showSearchIconView(true) should still give one fade-in, so the second call has to leave the waiting fade alone. That is why the early return stands ahead of the cancelling. It also covers showSearchIconView(false) after animationHide: the icon becomes GONE, keeps the hiding fade, and goes on to alpha 0 without a flash.

In animationHide I cancel the waiting fade only when the icon is seen. If the icon is already GONE, whatever waits is normally its own fade-out, which leads to the same place, so it may finish. Cancelling it there would make the icon vanish abruptly. The clear button is judged separately, so one that appears after an earlier animationHide can still be faded by a later call while the icon is left as it is.

There is one more way for the waiting fade to outlive its request. The listener removes itself through searchView.getViewTreeObserver(). If the title bar leaves its window before the next draw, that call no longer returns the window's observer, so the removal misses. The listener stays registered and returns false on every pass, which keeps cancelling the draws of a window that is still in use. I therefore withdraw the fade in onDetachedFromWindow.

The observer used there matters. Children are detached before their parent's onDetachedFromWindow runs, so asking searchView would already give the wrong observer, while the title bar itself still has the window's one. For that reason I register and remove through the title bar's own getViewTreeObserver(). A listener added before the view is attached is carried over to the window's observer on attachment, so showing the icon early keeps working.

Callers notice a few things. showSearchIconView(true) on an icon that is already seen no longer fades it in again, including the very first call if the layout starts it visible; that follows from replaying nothing. Durations and alpha ranges stay at 500 ms and 300 ms, between 0 and 1. The scroll helper calls setNavContentAlpha(1 - translationYRatio), which probably sets the views' own alpha; that multiplies with an animation's alpha and is independent of it. Whether any screen expects the clear button back after showSearchIconView(false) still has to be checked; I tie its return to showing the icon.

Tests should pin the sequences, not single calls. After animationHide and showSearchIconView(true) without animation, neither the icon nor the clear button should hold an animation. A second showSearchIconView(false) should attach nothing, nor should animationHide on a GONE icon. Showing with animation and then calling animationHide before a pre-draw pass should leave the hiding fade in place after that pass. Detaching the title bar with a fade waiting should leave the window's next pre-draw pass uncancelled.

@@ -37,6 +37,10 @@
      * Optional extra view whose alpha follows the title bar's content; it is null until set.
      */
     private View syncStateView;
+    /**
+     * Search icon fade that still waits for the next draw; it is null when none is waiting.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingIconFade;
 
     public SearchTitleBar(@NonNull Context context) {
         super(context);
@@ -63,6 +67,25 @@
         searchView = view.findViewById(R.id.global_search_common_titlebar_search);
         backView = view.findViewById(R.id.global_search_common_titlebar_back);
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Left registered, the waiting fade would keep cancelling the draws of a window that this
+        // view is no longer part of.
+        cancelPendingIconFade();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Uses the title bar's own observer: in onDetachedFromWindow the children are already detached
+     * and no longer return the window's one.
+     */
+    private void cancelPendingIconFade() {
+        if (pendingIconFade != null) {
+            getViewTreeObserver().removeOnPreDrawListener(pendingIconFade);
+            pendingIconFade = null;
+        }
     }
 
     /**
@@ -84,26 +107,33 @@
         }
     }
 
+    /**
+     * Asking for the state the icon is already in does not replay the fade. Showing the icon also
+     * brings back a clear button that animationHide has faded away.
+     */
     public void showSearchIconView(boolean isShow) {
-        float startAlpha = 0.0f;
-        float endAlpha = 1.0f;
+        if (isShow) {
+            releaseDeleteIcon();
+        }
+        boolean wasShown = isSeen(searchView);
         // Visibility changes at once; the fade below only adds a visual transition.
-        if (isShow) {
-            searchView.setVisibility(View.VISIBLE);
-        } else {
-            searchView.setVisibility(View.GONE);
-            startAlpha = 1.0f;
-            endAlpha = 0.0f;
-        }
+        searchView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        if (wasShown == isShow) {
+            // A fade that already leads to this state may go on.
+            return;
+        }
+        // Whatever fade is waiting or attached belongs to an earlier request.
+        cancelPendingIconFade();
+        searchView.clearAnimation();
         if (searchBar.needAnim()) {
-            final float _startAlpha = startAlpha;
-            final float _endAlpha = endAlpha;
+            final float _startAlpha = isShow ? 0.0f : 1.0f;
+            final float _endAlpha = isShow ? 1.0f : 0.0f;
             // The fade waits for the next draw so it starts after the visibility change takes
             // effect. The listener removes itself, so it runs only once.
-            searchView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            pendingIconFade = new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
-                    searchView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    cancelPendingIconFade();
                     AlphaAnimation alphaAnimation = new AlphaAnimation(_startAlpha, _endAlpha);
                     alphaAnimation.setDuration(500);
                     searchView.setAnimation(alphaAnimation);
@@ -112,26 +142,47 @@
                     // animation attached.
                     return false;
                 }
-            });
+            };
+            getViewTreeObserver().addOnPreDrawListener(pendingIconFade);
         }
     }
 
     public void animationHide() {
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1f,0);
-        alphaAnimation.setDuration(300);
-        searchView.setAnimation(alphaAnimation);
-        // Keeps the views drawn fully transparent after the 300 ms fade; their visibility itself
-        // does not change.
-        alphaAnimation.setFillAfter(true);
+        AlphaAnimation alphaAnimation = new FadeAwayAnimation();
+        // An attached animation is drawn even on a GONE view, so an icon that is not seen must not
+        // get one.
+        if (isSeen(searchView)) {
+            // A fade-in still waiting for its draw would replace this fade and bring the icon back.
+            cancelPendingIconFade();
+            searchView.setAnimation(alphaAnimation);
+        }
 
         View deleteBt = findViewById(R.id.zenvelix_search_bar_delete_icon);
-        if(deleteBt!=null && deleteBt.getVisibility() == View.VISIBLE){
+        if (deleteBt != null && isSeen(deleteBt)) {
             // Sharing one animation object makes the clear button fade in step with the search
-            // icon. It is skipped when the button is absent or not visible.
+            // icon. It is skipped when the button is absent, not visible or already faded away.
             deleteBt.setAnimation(alphaAnimation);
         }
 
         alphaAnimation.start();
+    }
+
+    /**
+     * Visibility alone does not tell: animationHide leaves its views VISIBLE but transparent.
+     */
+    private boolean isSeen(View view) {
+        return view.getVisibility() == View.VISIBLE
+                && !(view.getAnimation() instanceof FadeAwayAnimation);
+    }
+
+    /**
+     * Takes the fade of animationHide off the clear button; its visibility is left as it is.
+     */
+    private void releaseDeleteIcon() {
+        View deleteBt = findViewById(R.id.zenvelix_search_bar_delete_icon);
+        if (deleteBt != null && deleteBt.getAnimation() instanceof FadeAwayAnimation) {
+            deleteBt.clearAnimation();
+        }
     }
 
     public ZenvelixSearchBar getSearchBar() {
@@ -170,4 +221,18 @@
     public void setSyncStateView(View syncStateView) {
         this.syncStateView = syncStateView;
     }
+
+    /**
+     * The fade of animationHide. Its own type marks the views that it has made transparent.
+     */
+    private static class FadeAwayAnimation extends AlphaAnimation {
+
+        FadeAwayAnimation() {
+            super(1f, 0f);
+            setDuration(300);
+            // Keeps the views drawn fully transparent after the 300 ms fade; their visibility
+            // itself does not change.
+            setFillAfter(true);
+        }
+    }
 }
